When the goods grid runs out of results, nothing says so. Each upward drag at the bottom still asks the server for another page, gets an empty answer and raises the page number again. A search or category without goods is just as silent: the grid is simply blank. Once the server has answered with no further goods, dragging should stop sending requests and a short message should tell the user that there is nothing more. If there are no goods at all, the message should say that instead. After a refresh or sort change brings in goods, paging must work as before.

The grid pages by gesture. In onScrollStateChanged, if the last item is visible, a touch scroll is starting, the last move was upward and nothing is loading, the code sets isLoading, raises page and calls getTB0rTMData. Nothing in that condition knows whether the server has anything left to give, so the bottom of a finished listing looks exactly like the bottom of a page that has a successor.

The response handler already recognises the situation but does nothing with it. With code 200 and a list that is not empty, it replaces or appends. With an empty list it acts only when reqPage is 1, where it clears the list. An empty later page falls through both branches, and the comment there says so: the list stays untouched and page stays incremented. The information arrives and is thrown away.

Take a listing of 20 goods with 16 per page. Page 1 brings 16, page 2 brings 4, and a third request brings an empty list. Under the present lines page is now 3, and the next upward drag at the bottom passes the same condition, makes it 4 and sends another request. The one after that asks for page 5. Each of them costs a round trip, and the user sees a grid that does not react and cannot tell whether it is slow, broken or finished.

So I want one piece of state, a boolean I call noMore, that says whether the list on screen is known to be complete. The handler sets it and the scroll callback reads it. In the same example the empty page 3 sets it to true and shows the message. The next drag still passes the outer condition, but it now goes to the message instead of raising page, so page stays at 3 and no request goes out.

I considered treating a page with fewer items than page_size as the end, which would save the final empty request. I decide against it, because a short page only proves the end if the server always fills its pages. If it drops some items after cutting the page, a short page can sit in the middle of the listing, and the grid would hide goods that exist. An empty page is the signal the handler already treats as special, and the price is one extra request per listing.

That still rests on an assumption about the endpoint: that it answers a page past the end with code 200 and an empty array. The existing branch for an empty page 1 suggests that it probably does, but this has to be checked. If it sends no data at all instead, list.size() throws and the user gets the existing network toast, as happens today. I read the size before testing whether the response is current, so a missing list fails the same way for a stale response too.

Only a current response may touch the flag. The handler compares reqPage and reqOrder with the live fields, and I keep that comparison as the outer test, with the empty and non-empty cases inside it. Suppose page 3 with sort "0" is in flight and the user taps the price tab, which moves page to 1 and order to "2". The late empty answer fails both comparisons, so it neither marks the new listing as finished nor shows a message about the old one.

The less obvious question is when to clear the flag. The tempting place is setDate_type, next to page = 1, and again wherever a refresh resets the page. I prefer to let the handler do it: noMore takes its value from every current response, so a page 1 with items makes it false at the same moment that it replaces the list. The flag then always describes the goods on screen rather than a request that may never succeed.

The difference shows when a reload fails. Say the 20 goods are fully loaded, the user refreshes and the request errors out. The old 20 goods are still in the grid and page is 1. With an eager reset, the next bottom drag would ask for page 2 and append 4 goods that are already there. With the flag left alone, the drag just repeats that there is nothing more, which is still true of that list, and another refresh or a sort tab remains the way to try again. The same holds after a failed sort change from a finished list. A reload that fails before the end has been reached behaves as it does now.

An empty page 1 goes through the same path. Today it clears the list and notifies the adapter, and the user is left with a blank area. That clearing stays, and the message follows it. Because the list is empty by then, the helper can choose its wording from dataBeanList alone: one text for no goods at all, another for no further goods. The helper needs no parameter, and both of its callers get the right text.

The user can drag at the bottom as often as they like, and plain toasts queue up one after another. Ten impatient drags would leave messages popping up long after the finger is gone. I therefore keep a reference to the last toast and cancel it before showing the next, so at most one of these is pending. I also skip the message when the activity is finishing, since an answer that arrives after the user has pressed back would otherwise announce the end of a screen they have left.

I leave the check on isLoading in the outer condition, so it covers the message as well as the request. While a refresh is loading or the last answer has just come in, a drag at the bottom stays silent instead of claiming an end that the pending response may contradict. A sort tab does not set isLoading, so a drag in that short window can still show the message for the old, finished list. That is harmless, and it sends nothing that would make the fresh page 1 look stale.

For the wording I stay with literals in the code, as the handler's own network message does, rather than bringing in string resources. A few comments also stop being accurate and need to follow: the overview at the top, the description of page, the remark on an empty later page in the handler, and the explanation above the scroll condition. The comment on setDate_type should mention that the flag survives it, because somebody will otherwise wonder why it is not reset there.

A test should drive the handler with canned responses. Pages of 16, 4 and 0 items should give 20 goods, page at 3, one message and no request on the next drag. A refresh that returns 16 items should make a drag ask for page 2 again, while one that fails should leave the drag without a request. An empty page 1 should clear the grid and show the other text, and an empty answer that arrives after a sort change should change nothing at all.

@@ -5,7 +5,9 @@
  * reset page to 1, so the response replaces the list; an upward drag at the bottom of the grid
  * raises page, so the response is appended. Each callback compares the page and order it was sent
  * with against the current fields and drops stale results, while isLoading keeps next-page
- * requests from overlapping.
+ * requests from overlapping. A current response without items marks the end of the listing: the
+ * user is told so, and bottom drags request nothing more until a page 1 with items replaces the
+ * list.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -61,8 +63,15 @@
 
     boolean isLoading;
     /**
-     * Current page number: raised by a bottom drag, reset to 1 by sort clicks and refresh, and
-     * stepped back by onError.
+     * True when the list on screen is known to be complete, because the last current response had
+     * no items. Only the response handler changes it, so a reload that fails leaves it matching
+     * the goods that are still shown.
+     */
+    private boolean noMore = false;
+    /**
+     * Current page number: raised by a bottom drag unless noMore is set, reset to 1 by sort clicks
+     * and refresh, and stepped back by onError. After an empty later page it stays one past the
+     * last page with items.
      */
     private int page = 1;
     private int page_size = 16;
@@ -106,6 +115,11 @@
      * that reload and again by every response.
      */
     private boolean isRefresh = false;
+    /**
+     * The last message shown by showListEnd, kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private Toast endToast;
     private Gson gson;
 
     private UserConfig userConfig;
@@ -292,7 +306,8 @@
 
     /**
      * Page 1 makes the next response replace the list instead of appending to it; isLoading is
-     * left unchanged.
+     * left unchanged. So is noMore, which describes the list on screen until that response
+     * arrives.
      */
     private void setDate_type() {
         page = 1;
@@ -343,21 +358,31 @@
                     // data throws and reaches the toast below.
                     if (commodyList.getCode() == 200) {
                         List<CommodyList.DataBean> list = commodyList.getData();
-                        if (list.size() > 0 && reqPage == page && reqOrder.equals(order)) {
-                            // Page 1 replaces the list reference and hands it to the adapter.
-                            // Later pages append to that same list, so the adapter sees them
-                            // through notifyDataSetChanged. An empty later page leaves the list
-                            // untouched, and page stays incremented; an empty page 1 clears it.
-                            if (reqPage == 1) {
-                                dataBeanList = list;
-                                adapter.setData(dataBeanList);
+                        boolean isEmpty = list.size() == 0;
+                        if (reqPage == page && reqOrder.equals(order)) {
+                            // Only an empty page counts as the end; a short page may still be
+                            // followed by more goods.
+                            noMore = isEmpty;
+                            if (isEmpty) {
+                                // An empty page 1 clears the list. An empty later page leaves it
+                                // untouched, and page stays incremented.
+                                if (reqPage == 1) {
+                                    dataBeanList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showListEnd();
                             } else {
-                                dataBeanList.addAll(list);
+                                // Page 1 replaces the list reference and hands it to the adapter.
+                                // Later pages append to that same list, so the adapter sees them
+                                // through notifyDataSetChanged.
+                                if (reqPage == 1) {
+                                    dataBeanList = list;
+                                    adapter.setData(dataBeanList);
+                                } else {
+                                    dataBeanList.addAll(list);
+                                }
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
-                        } else if (reqPage == 1 && reqPage == page && reqOrder.equals(order)) {
-                            dataBeanList.clear();
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
@@ -396,6 +421,27 @@
     };
 
     /**
+     * Tells the user that there are no goods at all, or no further ones when some are loaded. A
+     * message still on screen is replaced, so repeated drags do not pile up toasts.
+     */
+    private void showListEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        String text;
+        if (dataBeanList.size() == 0) {
+            text = "暂无相关商品";
+        } else {
+            text = "没有更多商品了";
+        }
+        endToast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
+    /**
      * Colors the chosen tab black and the rest gray, then sets the arrows: the chosen price or
      * offer tab gets one highlighted arrow based on its flag before the flip, and the other
      * group's arrows are reset, or both groups when type_sel is 0.
@@ -463,13 +509,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is requested only when the last item is visible, a touch scroll starts,
-        // the last move was upward and no load is pending. Example: first 8, visible 8, total 16
-        // gives 16 == 16, so an upward drag fetches page 2.
+        // A bottom drag counts only when the last item is visible, a touch scroll starts, the
+        // last move was upward and no load is pending. Example: first 8, visible 8, total 16
+        // gives 16 == 16, so an upward drag fetches page 2. Once an empty page has marked the
+        // end, the same drag only repeats the message and page stays as it is.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL && isup && !isLoading) {
-            isLoading = true;
-            ++page;
-            getTB0rTMData();
+            if (noMore) {
+                showListEnd();
+            } else {
+                isLoading = true;
+                ++page;
+                getTB0rTMData();
+            }
         }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
